Tapping a chapter history row while it animates away after removal, or just after a list refresh before rows are laid out again, still reports its old item to the listener. Such taps should be ignored, so nobody acts on an entry that is gone.

Today onClick has two conditions: ViewUtils2.isFastClick must not reject the tap, and listener must not be null. If both hold, it passes history to onItemClick. Nothing asks whether the row still stands for an entry in the list. RecyclerView keeps a removed row's view attached while its removal animation runs, and that view still receives touches. After notifyDataSetChanged, the old rows also stay on screen until the next layout pass. In both windows the holder has an item to hand over, but that item may no longer be in the list.

The holder can answer this itself: getAdapterPosition() returns RecyclerView.NO_POSITION when the item is removed or the position is unknown pending a layout. I prefer that to leaving it to the listener. ChapterHistoryActivity passes itself in as the listener and gets the binder and the item, not the holder, so it would have to search its own list to notice. I still send history rather than looking the item up by position, so ordinary taps report the same object.

The order matters. I put the position check ahead of isFastClick, because a tap that is ignored anyway should not count towards the repeat filter and perhaps swallow a real tap that follows. Whether that filter is kept per view or shared still has to be checked, but this order is safe either way. The cost is that a tap on a surviving row between a full refresh and its layout is dropped too, which is brief and better than reporting stale data. The comment about a null listener has to mention both checks.

Take a row whose history has wordsSize 1234, removed and tapped mid-animation. At present onItemClick receives that item; with the check the position is -1 and onItemClick is not called. The same row tapped at position 0 reports its item in both cases. A test should pin down both, plus a tap right after notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * MultiType binder for chapter history rows. Each row shows a time string and a total word count.
  * A tap reports the bound item to an optional listener, after ViewUtils2.isFastClick has filtered
- * out rapid repeats.
+ * out rapid repeats. A tap on a row that no longer has a position in the list (its item was removed,
+ * or a refresh has not been laid out yet) is ignored.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -59,12 +60,22 @@
             wordsView = itemView.findViewById(R.id.wordsSize);
         }
 
+        /**
+         * False while a removed row is still animating out, and between a full refresh and the
+         * next layout. The view can be tapped then, but history may have left the list.
+         */
+        private boolean hasListPosition() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View v) {
+            // Checked before isFastClick, so an ignored tap does not count as the first of a burst.
+            if (!hasListPosition()) return;
             // Returns early on a too-fast repeat tap, so one burst of taps does not call the
             // listener several times.
             if (ViewUtils2.isFastClick(v)) return;
-            // With a null listener a tap does nothing beyond the fast-click check.
+            // With a null listener a tap does nothing beyond the two checks above.
             if (listener != null) {
                 listener.onItemClick(ChapterHistoryBinder.this, history);
             }
